On the withdrawal screen a bank can only be chosen by hitting its small radio button. Tapping the bank's logo or name, which is where most people aim, does nothing. The screen then keeps the old choice, or rejects the submit with the "no bank chosen" message even though the user thinks they picked a bank. Each bank row should behave as a single target: a tap anywhere on the row selects that bank and clears any other selection, exactly as tapping the radio button does today. Preselecting the bank from the last withdrawal should keep working as it does now.

Today `loadInfo` inflates one `view_common_bank_item` per bank and gives only the `AppCompatRadioButton` inside it a click listener. That listener unchecks `bankRbList.get(lastChosenBankRadioPosition)`, checks the tapped button, and stores `position` and `commonBankEntity.getValue()` in `lastChosenBankRadioPosition` and `chosenBankValue`. The row view itself, with its logo and name, gets no listener. A tap there is lost, and `chosenBankValue` keeps whatever it held. The submit handler only checks `chosenBankValue == 0`, so the user either gets the wrong bank or the rejection toast.

The cause is simply where the listener is attached. The rows are not in a `RadioGroup`, so nothing in the framework links a row tap to its button. The class already keeps single selection by hand, so the fix belongs in that hand-written logic.

I want both the radio button and the row to trigger the same selection. The selection code already exists twice, almost word for word: once in the radio button's listener and once in the block that preselects the bank from `getLast_withdraw_account()`. Adding a third copy for the row would be the wrong direction. Instead I pull the logic into a private `selectBank(int position, int bankValue)` that unchecks the previous row, checks the row at `position`, and records both fields. In the loop, one `View.OnClickListener` instance calls it and is set on both `rb` and `bankView`. The preselect block calls the same method in place of its three inline lines.

An alternative the code suggests is to have the row listener call `rb.performClick()`. That would route through the radio button's existing listener, but it also fires the button's own sound and accessibility click events a second time. It also leaves the duplicated preselect logic as it is. Wrapping the rows in a `RadioGroup` is not an option either, because each row is a separate inflated layout with the button nested inside. A group only manages its direct children.

The order inside `selectBank` matters. It unchecks the previous row first and checks the new one second. If the tapped row is already the chosen one, for example both indexes are 0 on first load, the row ends up checked rather than cleared. When the radio button itself is tapped, the framework has already checked it before `onClick` runs. Unchecking and rechecking it is harmless. A tap on an already-checked row leaves it checked, as before, because a radio button never toggles itself off.

Calling `selectBank` during preselection also unchecks `bankRbList.get(lastChosenBankRadioPosition)` before checking the matching row. At that point `lastChosenBankRadioPosition` is still 0 and nothing has been checked, so this just unchecks row 0 needlessly. `bankRbList` already holds the current row's button, because `bankRbList.add(rb)` runs before the listeners are set. So both indexes are valid. The old `null` check on the previous button stays, and I keep the `RadioButton` import in use by typing the locals as `RadioButton`.

The child views of the row, the `ImageView` and `TextView`, are probably not clickable in the item layout, so their taps bubble up to `bankView`. The radio button still consumes its own taps, so it is handled by the same listener without double firing. Whether the row root shows a pressed state is up to the layout. Setting a listener makes it clickable either way.

Take three banks with values 3, 5 and 7, and a last withdrawal with bank "5". Under the present lines, row 1 starts checked and `chosenBankValue` is 5. Tapping the name of row 2 changes nothing, and submitting sends "5". Under the new lines, the same tap unchecks row 1, checks row 2, sets `lastChosenBankRadioPosition` to 2 and `chosenBankValue` to 7, and the submit sends "7". With no last withdrawal, tapping the logo of row 0 today leaves `chosenBankValue` at 0 and the submit shows `no_bank_chosen_withdraw`. With the change it takes row 0's value and the submit goes through the remaining checks.

Nothing outside the selection changes. The request arguments, the order of the submit checks, the separator hiding on the last row, and the holder and account prefill all stay as they are. I update the class header, the field docs and the inline comment about manual single selection so they say selection now goes through `selectBank` from both the row and its button.

A test should inflate the screen with a mocked bank list and click a row's root view rather than its radio button. It should assert that the row's button is checked, that the previously checked one is not, and that the withdraw request carries that row's value. A second case should click the already-selected row and confirm it stays checked. A third should confirm the last-withdrawal bank is still preselected.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's account info together with a list of selectable banks, builds one row with a
  * radio button per bank, and pre-fills the bank, holder and account number from the previous
- * withdrawal when the server returns one. On submit, the click handler checks the form and then
+ * withdrawal when the server returns one. A bank is chosen by tapping either its radio button or
+ * anywhere else on its row. On submit, the click handler checks the form and then
  * sends a withdrawal request. A success dialog closes the screen, and a failure shows an error
  * alert. The bank rows and the submit handler share chosenBankValue, lastChosenBankRadioPosition
  * and bankRbList. The shared pd field holds whichever loading dialog was opened last. Until
@@ -76,12 +77,12 @@
 
     /**
      * Value of the selected bank as sent to the server; 0 means nothing is selected yet, and the
-     * submit check relies on that.
+     * submit check relies on that. It is set only through selectBank.
      */
     private int chosenBankValue = 0;
     /**
      * Index into bankRbList of the row that is currently checked; it starts at 0 whether or not
-     * row 0 is checked.
+     * row 0 is checked. It is set only through selectBank.
      */
     private int lastChosenBankRadioPosition = 0;
     /**
@@ -204,7 +205,8 @@
                         final int position = i;
                         final CommonBankEntity commonBankEntity = infoEntity.getMalaysiabank().get(i);
                         // Each row is inflated separately and not inside a RadioGroup, so single
-                        // selection is kept by hand in the click listener below.
+                        // selection is kept by hand in selectBank, which both the row and its
+                        // radio button call.
                         View bankView = layoutInflater.inflate(R.layout.view_common_bank_item, null);
                         final View lineView = bankView.findViewById(R.id.line_view);
                         ImageView bankLogo = (ImageView) bankView.findViewById(R.id.iv_bank_logo);
@@ -213,27 +215,22 @@
                         Picasso.with(WithdrawActivity.this).load(commonBankEntity.getMobile_image()).into(bankLogo);
                         bankName.setText(commonBankEntity.getTitle());
                         bankRbList.add(rb);
-                        rb.setOnClickListener(new View.OnClickListener() {
+                        // Tapping the radio button or anywhere else on the row (logo, name)
+                        // selects this bank through the same listener.
+                        View.OnClickListener selectListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Unchecks the previously chosen row, checks the tapped one, then
-                                // records its position and bank value for the submit check.
-                                if (bankRbList.get(lastChosenBankRadioPosition) != null) {
-                                    bankRbList.get(lastChosenBankRadioPosition).setChecked(false);
-                                }
-                                ((RadioButton) view).setChecked(true);
-                                lastChosenBankRadioPosition = position;
-                                chosenBankValue = commonBankEntity.getValue();
-                            }
-                        });
+                                selectBank(position, commonBankEntity.getValue());
+                            }
+                        };
+                        rb.setOnClickListener(selectListener);
+                        bankView.setOnClickListener(selectListener);
                         // Preselect the bank used for the previous withdrawal
                         if (infoEntity.getLast_withdraw_account() != null && Integer.valueOf(infoEntity.getLast_withdraw_account().getBank()) == commonBankEntity.getValue()) {
                             // The last-withdrawal bank arrives as a string and is parsed to
                             // compare with the bank value; for example "5" matches the bank whose
                             // value is 5, and that row starts checked.
-                            rb.setChecked(true);
-                            lastChosenBankRadioPosition = position;
-                            chosenBankValue = commonBankEntity.getValue();
+                            selectBank(position, commonBankEntity.getValue());
                         }
                         // Hides the separator on the final row only; with 3 banks, i = 2 gives 3
                         // == 2 + 1.
@@ -260,4 +257,21 @@
             }
         });
     }
+
+    /**
+     * Makes the row at position the only checked bank and records its position and value for the
+     * submit check. Choosing the row that is already chosen leaves it checked.
+     */
+    private void selectBank(int position, int bankValue) {
+        // The previous row is unchecked before the new one is checked, so the row stays checked
+        // when both positions are the same.
+        RadioButton previous = bankRbList.get(lastChosenBankRadioPosition);
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        RadioButton chosen = bankRbList.get(position);
+        chosen.setChecked(true);
+        lastChosenBankRadioPosition = position;
+        chosenBankValue = bankValue;
+    }
 }
